When the group list has nothing to show, the screen stays blank. That happens when the first load fails, when there is no network, and when the load succeeds but brings no groups. A short toast may appear and vanish, and then nothing tells the user what happened or that pulling down would try again.

Show a message in the middle of the screen in each of these three cases, worded for the case, and let a tap on it reload. It must never cover groups already listed, including cached ones, and the existing toasts should stay.

The fragment has three ways to end a load with no rows on screen, and none of them leaves a trace. Offline, `loadGroups` calls `showNetworkError()`, stops the pull indicator and returns. On failure, the `MSG_ERROR` case ends in a toast. On success with nothing in the list, the `MSG_LOADED` case clears `groups`, adds nothing and hands the empty list to the adapter. The comment there even names the result: a null list leaves an empty screen.

A blank screen is ambiguous. Once the toast is gone, the user cannot tell a failed request from an account with no groups. Pulling down does reload, but nothing on an empty page hints at that. So I want a line of text that stays up as long as the emptiness does, and that offers the retry itself.

Take a first open with no cached groups, where the request fails with the text "timeout". Under the present lines the user gets a toast reading "timeout" and then an empty list. Under the new lines the same toast appears, and the centre of the screen also reads "加载失败，点击重试" until the next load starts. If the failure carries no text, the toast is still "出错了" and the centred message is the same.

Now take a successful load whose list is null or has zero elements. Today `groups` ends up empty and the page is silent. With the change `hasGroups` becomes false and the text is "暂无圈子，点击刷新". With three groups in the result, `hasGroups` is true, the message is hidden and the list looks as it does now. Offline with nothing cached, the text is "网络不可用，点击重试", on top of whatever `showNetworkError()` presents.

The delicate point is deciding when the screen really is empty. Testing `groups.isEmpty()` at the moment of a failure is tempting but wrong, because `onCreate` seeds the adapter straight from `SocialRequests.sharedGroups` and never touches `groups`. If five groups are cached and the first request fails, `groups` is still empty while five rows are on screen, and a message keyed to that list would sit on top of them.

Asking the adapter for its item count is the other obvious option, but I would have to check whether it counts rows that are not groups. A boolean of the fragment's own avoids the question. `hasGroups` is set in the two places where the adapter receives a list: in `onCreate` from the cached one, guarding against null, and in the `MSG_LOADED` case from the refilled one. A failure or a missing network leaves it alone, which is right, since neither changes the rows.

For the view itself I could add a widget to `fragment_groups`, but that means a second file and a new id for something only this fragment drives. Building it in code keeps the change in one place. The root of that layout may be any kind of `ViewGroup`, so adding a child to it directly and hoping it lands in the centre is fragile. I prefer to place the inflated layout in a `FrameLayout` and lay a centred `TextView` over it.

Wrapping the root has one catch: the layout parameters. Inflating with `parent` and `false` gives the root the parameters meant for its container, and those must now belong to the frame, or the fragment could be measured differently. The frame therefore takes them over and the content fills the frame. Parameters are null when inflation has no parent, and `setLayoutParams` rejects null, so that case is guarded. The title bar and the list are set up against the inflated view before it is wrapped, so their lookups do not change.

While a request is being started the message should not stay up, because "加载失败" next to a spinning indicator contradicts itself. `loadGroups` hides it once the network check has passed, and both message cases then decide again. Offline the order matters the other way round: that branch returns early, so it sets its own text first. A tap while still offline therefore repeats the network notice and leaves the message in place, which is what a retry with no connection should do.

I keep all of this in one method, `updatePlaceholder`, which takes the text for an empty screen, or null to hide the view. It checks `hasGroups` itself, so no call site can cover rows by forgetting the condition. It also returns quietly if the view has not been built yet, since a reload can probably be triggered by an event before that, and a missing message is harmless at that point.

The tap calls `refreshGroups()`, so it goes down the same road as any other reload, with the same check for a request already running. The text view wraps its content instead of filling the page, for two reasons: the title bar stays free for the back and publish buttons, and a pull-down that begins outside the text still reaches the list underneath. A pull that begins exactly on the text will not, but the tap there does the same job.

The failure text from the server stays in the toast and is not repeated in the centre. It may be long or technical, and the lasting message only has to say that the load failed and what to do next. Padding reuses the `space_9` dimension, so no resource is needed. The comment about the empty screen in the `MSG_LOADED` case stops being accurate, so it now says that the message shows instead.

For callers nothing moves. `GroupsActivity` creates the fragment through `newInstance(hasWorkNo())` and implements the listener interface, and neither the factory nor the interface is touched. The root view the fragment returns is now the frame, so anything that casts it to the layout's own root type would break; that seems unlikely, but it deserves a quick search.

Tests should pin down the combination of rows and outcomes. With no cache, a failure, an empty success and an offline start must each show their own text, and a success with groups must hide it. With a non-empty cache, a failure and an offline start must leave the message hidden, which is the case a check on `groups` would get wrong. A list that goes from three groups to none on a later load must bring up the empty text, and a tap while online must hide the message and begin exactly one load.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,8 +52,25 @@
 
     private static final String TAG = "GroupsFragment";
 
+    /**
+     * Texts of the placeholder, one for each way a load can leave the screen without groups.
+     */
+    private static final String PLACEHOLDER_EMPTY = "暂无圈子，点击刷新";
+    private static final String PLACEHOLDER_ERROR = "加载失败，点击重试";
+    private static final String PLACEHOLDER_OFFLINE = "网络不可用，点击重试";
+
     private GroupAdapter adapter;
     private PullLoadMoreRecyclerView groupsList;
+
+    /**
+     * Centred text laid over the list while there is no group to show; a tap on it reloads.
+     */
+    private TextView placeholder;
+    /**
+     * Whether the list last handed to the adapter, cached or loaded, had any group in it. The
+     * groups field cannot tell, because it stays empty while the cached list is on screen.
+     */
+    private boolean hasGroups;
 
     /**
      * Set in the request's onStart and cleared in both callbacks and in onMessage; while it is
@@ -101,8 +120,13 @@
         if (!BApp.isNetworkAvailable()) {
             showNetworkError();
             groupsList.setPullLoadMoreCompleted();
-            return;
-        }
+            updatePlaceholder(PLACEHOLDER_OFFLINE);
+            return;
+        }
+
+        // The outcome of the last load no longer counts; onMessage decides again when this one
+        // ends.
+        updatePlaceholder(null);
 
         // Turns the indicator on for loads started in code, unless a pull-down has already set it
         // refreshing.
@@ -224,6 +248,54 @@
         });
     }
 
+    /**
+     * Wraps the inflated layout in a frame with the hidden placeholder on top, and returns the
+     * frame as the new root.
+     */
+    private View wrapWithPlaceholder(@NonNull View content) {
+        final Context context = content.getContext();
+        final FrameLayout frame = new FrameLayout(context);
+
+        // The params were made for the fragment's container, so they now belong to the frame.
+        final ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (null != params) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final int padding = getResources().getDimensionPixelSize(R.dimen.space_9) * 2;
+        placeholder = new TextView(context);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(Color.GRAY);
+        placeholder.setTextSize(15);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(v -> refreshGroups());
+
+        // Only as large as its text, so the title bar and the pull-down around it keep working.
+        frame.addView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the text if there is no group on screen; hides the placeholder if there is one, or if
+     * the text is null.
+     */
+    private void updatePlaceholder(@Nullable String text) {
+        if (null == placeholder) {
+            return;
+        }
+        if (null == text || hasGroups) {
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+        placeholder.setText(text);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
     private void onBackClicked(View view) {
         if (null != listener) {
             listener.onFinishRequested();
@@ -274,6 +346,8 @@
 
                 final Object object = msg.obj;
                 showToast(null == object ? "出错了" : object.toString());
+                // The toast fades, so an empty screen also keeps a lasting hint.
+                updatePlaceholder(PLACEHOLDER_ERROR);
                 break;
             }
             case MSG_LOADED: {
@@ -282,11 +356,13 @@
                 // obj.
                 final List<GroupBean> items = (List<GroupBean>) msg.obj;
                 groupsList.setPullLoadMoreCompleted();
-                // Cleared first, so a null list leaves an empty screen instead of stale rows.
+                // Cleared first, so a null list leaves the placeholder instead of stale rows.
                 groups.clear();
                 if (null != items) {
                     groups.addAll(items);
                 }
+                hasGroups = !groups.isEmpty();
+                updatePlaceholder(PLACEHOLDER_EMPTY);
                 adapter.setSavedGroups(groups);
                 adapter.notifyDataSetChanged();
                 break;
@@ -331,6 +407,8 @@
         adapter = new GroupAdapter(selectMode ? 2 : 1);
         // 从缓存中更新列表
         adapter.setSavedGroups(SocialRequests.sharedGroups);
+        // Cached rows count as groups on screen, so a failed first load does not cover them.
+        hasGroups = null != SocialRequests.sharedGroups && !SocialRequests.sharedGroups.isEmpty();
     }
 
     @Override
@@ -338,7 +416,7 @@
         View rootView = inflater.inflate(R.layout.fragment_groups, parent, false);
         initTitleBar(rootView);
         initList(rootView);
-        return rootView;
+        return wrapWithPlaceholder(rootView);
     }
 
     @Override
